The room picker fails badly when it gets bad input. If the room to select is null or has no id, or the adapter's list is missing or holds a null entry, it crashes with a bare NullPointerException that names neither the room nor the cause. The crash can also come after some rooms' selected flags have already changed. Binding a null room, or a row whose layout lacks the room views, fails the same vague way. Failures should say which room or position is wrong and why, and a rejected selection should leave every flag as it was.

Today `selectRoom` relies only on its javadoc to state its preconditions. It calls `roomSelector.getId().equals(...)` inside a for-each over `data`. A null argument or an argument with a null id produces a NullPointerException from deep inside the loop. A null `data` fails on the for-each itself. A null element in `data` fails at `roomSelector1.getId()`. None of these messages says which room was being selected or what was wrong with the input. A developer reading the stack trace has to reconstruct the situation from line numbers.

Ordering makes it worse. The loop mutates as it goes, so a null element in the middle of the list leaves the list half-updated. Take the list [A with id 1, null, C with id 3] and a call to select C. The first iteration clears A's flag, the second throws, and C never gets its flag. Any flag A had is lost. Because `notifyDataSetChanged` is never reached, the radio buttons on screen also no longer match the model. I want the call to validate everything it depends on before it touches any flag. Then a rejected call is a no-op apart from the exception.

I choose `IllegalArgumentException` for problems with the argument (null room, null id) and `IllegalStateException` for problems with the adapter's own list (null list, null entry). That split tells the caller whether to fix what it passes or how it built the adapter. The messages name the room. A small static helper formats a room as its quoted name plus its id, so every message identifies rooms the same way. The null-id case uses the name alone, since printing "id null" after saying the id is missing adds nothing. The null-entry case reports the index, because a null element has no name to show.

I considered going further and rejecting a selection whose id matches nothing in the list, or one that targets a busy room. Either would change results that callers get today. The fragment passes an item it picked, so a non-matching id probably means a stale list, but clearing every flag is the current documented behaviour. Busy rooms keep their flag while showing unchecked, and the binding comment already explains that. I leave both alone and touch only cases that already crash.

One case stops working silently. Today `selectRoom(null)` on an empty list never enters the loop and just refreshes. With the argument checked first, it throws. The javadoc already says the argument must be non-null, so no correct caller depends on this. The exception types matter because callers that happened to catch NullPointerException would notice. The javadoc moves its precondition prose into `@throws` clauses so the comment stays true.

Binding has two weak spots. `data.get(position)` may return null, and `holder.roomNameView.setText(roomSelector.getName())` then throws a NullPointerException that says nothing about the position. I check the position against the list size first, which gives an IndexOutOfBoundsException naming both the position and the size. Then I check the element for null. The second weak spot is the holder itself. `onCreateViewHolder` builds the same holder class for the empty placeholder layout, where the three `findViewById` calls probably return null. If such a holder is ever bound while the list has rooms, the first `setText` fails anonymously. A holder method reporting whether all three views were found lets the bind step fail with a message that points at the placeholder layout.

The same holder check also belongs at creation time. For any view type other than `RecyclerView.NO_POSITION`, the row is inflated from the room layout. If that layout loses one of `rb_select`, `tv_room_name` or `tv_status`, the problem should surface when the holder is created, with the required ids named. Otherwise it shows up later as a null dereference during bind. The placeholder type keeps skipping the check, since null views are expected there.

Nothing changes for valid input. A list [A id 1, B id 2] with `selectRoom(B)` passes every check, sets B's flag, clears A's, and refreshes, exactly as before. A room whose name is null still binds, because `setText(null)` was already accepted and I add no check on names. The empty-list early return in `onBindViewHolder` stays ahead of the new checks, so the placeholder row still binds without touching its missing views.

Tests should cover four things. First, `selectRoom(null)` throws IllegalArgumentException even on an empty list. Second, a room with a null id throws with the room's name in the message. Third, a list with a null at position 1 throws IllegalStateException mentioning position 1 and leaves every existing flag unchanged, in particular the first element's. Fourth, a valid selection still flips flags as before. Holder behaviour is harder to unit-test without inflation. A Robolectric-style test could inflate the room layout and assert that creating a row holder does not throw, which pins the layout ids in place.

@@ -43,19 +43,49 @@
                 break;
         }
 
-        return new RoomSelectorViewHolder(view);
+        RoomSelectorViewHolder holder = new RoomSelectorViewHolder(view);
+        if (viewType != RecyclerView.NO_POSITION && !holder.hasRoomViews()) {
+            throw new IllegalStateException("Room row layout must contain rb_select, tv_room_name and tv_status;"
+                    + " at least one of them was not found");
+        }
+        return holder;
     }
 
     private boolean isBusy(CloudRoomSelector container) {
         return container.getBusyInfo() != null && container.getBusyInfo().size() > 0;
     }
 
+    // Identifies a room in error messages by both its name and its id.
+    private static String describeRoom(CloudRoomSelector room) {
+        return "\"" + room.getName() + "\" (id " + room.getId() + ")";
+    }
+
     /**
      * Sets the flag on each room whose id equals the argument's and clears it on all others, then
-     * refreshes every row. The argument and its id must be non-null, because equals is called on
-     * that id.
+     * refreshes every row. All checks run before any flag changes, so a rejected call leaves every
+     * flag as it was.
+     *
+     * @throws IllegalArgumentException if the argument or its id is null
+     * @throws IllegalStateException if the adapter has no room list or the list holds a null room
      */
     public void selectRoom(CloudRoomSelector roomSelector) {
+        if (roomSelector == null) {
+            throw new IllegalArgumentException("Cannot select a room: the room is null");
+        }
+        if (roomSelector.getId() == null) {
+            throw new IllegalArgumentException("Cannot select room \"" + roomSelector.getName()
+                    + "\": it has no id to match against the list");
+        }
+        if (data == null) {
+            throw new IllegalStateException("Cannot select room " + describeRoom(roomSelector)
+                    + ": the adapter has no room list");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalStateException("Cannot select room " + describeRoom(roomSelector)
+                        + ": the room at position " + i + " is null");
+            }
+        }
         for (CloudRoomSelector roomSelector1 : data) {
             if (roomSelector.getId().equals(roomSelector1.getId())) {
                 roomSelector1.setSelected(true);
@@ -78,7 +108,18 @@
         if (data == null || data.size() <= 0)
             return;
 
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No room at position " + position
+                    + "; the list holds " + data.size() + " rooms");
+        }
+        if (!holder.hasRoomViews()) {
+            throw new IllegalStateException("Row at position " + position
+                    + " has no room views; it was probably created for the empty placeholder");
+        }
         CloudRoomSelector roomSelector = data.get(position);
+        if (roomSelector == null) {
+            throw new IllegalStateException("Cannot show the room at position " + position + ": it is null");
+        }
         holder.roomNameView.setText(roomSelector.getName());
         boolean isBusy = isBusy(roomSelector);
         holder.statusView.setText(isBusy ? R.string.occupy : R.string.idle);
@@ -102,5 +143,10 @@
             roomNameView = itemView.findViewById(R.id.tv_room_name);
             statusView = itemView.findViewById(R.id.tv_status);
         }
+
+        // False for rows inflated from a layout without the room views, such as the empty placeholder.
+        boolean hasRoomViews() {
+            return checkBox != null && roomNameView != null && statusView != null;
+        }
     }
 }
